Action counts can be credited to the wrong account. The counters only accept actions by the current user, but the report goes out under whoever is logged in when it is sent. If one user acts, logs out and another logs in before a reset, the second user is reported with the first one's views, gifts, shares, follows and chats. A report must carry only one user's counts, under that user's id, even if they are no longer logged in. When a different user's first action is counted, unsent counts of the previous user are discarded. The zero-chat rule stays.

The five count methods and reportCounters each ask for the current user id, but at different moments. A count method compares its uid with the current user when the action happens and adds one on a match. reportCounters asks again when it sends, and labels the totals with whatever the auth core returns then. Nothing records whose actions the totals describe, so the class quietly assumes that the account never changes between the first count and the report.

Take user 42 who views three times and chats twice, after which user 99 logs in and chats once. Every one of those calls passes its check, because each uid was current at the time. The present lines end up with viewCount 3 and chatCount 3, and the report says that user 99 chatted three times and viewed three times. With the new lines, the first countChat(99) finds that the counts belong to 42, clears them and starts over, so the report for 99 says one chat and no views.

The second case needs no action by the new user at all. User 42 chats twice, then 99 logs in and does nothing before reportCounters runs. Today the call sends two chats under 99. Reading the id from countedUid sends the same two chats under 42, which is who made them. The same holds if 42 has merely logged out: the present call passes whatever id the auth core gives at that point, while the new one still passes 42.

I keep the owner as a single field beside the counts instead of a map of counts per user. A map would preserve the totals of 42 after 99 starts acting, but it would need several sends per report and a rule for when old entries go away, which is a lot for a set of plain session totals. Sending the old totals at the moment of the switch is the other candidate. It would put a network call inside a count method, and since counts are not cleared after sending, it could repeat totals that have already gone out. Discarding them is the smaller loss, and it is still better than crediting them to somebody else.

The ownership check belongs where the uid check already is, so both go into one private helper that all five methods share. A foreign uid must return before the owner is looked at: countView(7) while 42 is current has to leave both the totals and the owner alone. The message filter also calls countFollow with the uid of an entry, so uids that are not the current user's are probably routine there.

Clearing, changing the owner and adding one now form a single step, and a report reads the owner together with the totals. Chats are probably counted on a different thread from some of the other actions, so I make the count methods, reportCounters and reset synchronized on the object. The helper calls reset while the lock is held, which is fine because Java monitors are reentrant. reportCounters holds the lock while it calls sendCounters; I expect that call to only queue a request, but that still has to be checked.

reset does not need to touch the owner. Once the totals are zero, the chatCount > 0 condition keeps reportCounters silent, and the next accepted action either matches the stored owner or replaces it. The starting value of 0 is harmless for the same reason. The channel link core calls both reportCounters and reset, and neither signature changes in a way that affects it. The condition on chatCount stays as it is, as do the two code strings and the argument order. The import of IAuthCore loses its only use and goes, and the comments on reportCounters have to describe the new lifetime of the counts and the new source of the id.

Tests should pin down the two account switches above, with the uid and all five numbers passed to sendCounters. They should also cover a logout before the report, a foreign uid leaving existing totals intact, and a single user whose report is the same as today. One more case is worth having: 42 acts, 99 acts, then 42 acts again, where the report contains only the last stretch of 42.

@@ -15,7 +15,6 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.CoreEvent;
 import com.garvato.core.CoreManager;
-import com.garvato.core.auth.IAuthCore;
 import com.garvato.core.basechannel.ChannelChatMessageInfo;
 import com.garvato.core.basechannel.IChannelLinkClient;
 import com.garvato.core.basechannel.MessageValidator;
@@ -49,6 +48,8 @@
     private long shareCount = 0;
     private long followCount = 0;
     private long chatCount = 0;
+    /** The user whose actions the five counts above describe. */
+    private long countedUid = 0;
 
     public UserActionCounter() {
         if (Boolean.FALSE) {
@@ -58,13 +59,13 @@
 
     /**
      * Sends nothing while chatCount is 0, even if other counts are set. The counts are not cleared
-     * after sending, so they keep growing until reset is called.
+     * after sending, so they keep growing until reset is called or another user's action is counted.
      */
-    public void reportCounters() {
+    public synchronized void reportCounters() {
         if (chatCount > 0) {
-            // The user id is read from the auth core at send time; the two code strings are fixed
-            // literals.
-            com.garvato.core.CoreFactory.getCore(StatisticApi.class).sendCounters(com.garvato.core.CoreFactory.getCore(IAuthCore.class).getUserId(), "51802", "0001", (int) chatCount, (int) viewCount, (int) giftCount, (int) shareCount, (int) followCount);
+            // The counts go out under the user who earned them, who may no longer be logged in; the
+            // two code strings are fixed literals.
+            com.garvato.core.CoreFactory.getCore(StatisticApi.class).sendCounters(countedUid, "51802", "0001", (int) chatCount, (int) viewCount, (int) giftCount, (int) shareCount, (int) followCount);
         }
     }
 
@@ -74,30 +75,45 @@
      * Example: with current user id 42, countView(7) changes nothing, while countView(42) adds
      * one.
      */
-    public void countView(long uid) {
-        if (uid == CoreManager.getAuthCore().getUserId()) {
+    public synchronized void countView(long uid) {
+        if (beginCount(uid)) {
             ++viewCount;
         }
     }
-    public void countGift(long uid) {
-        if (uid == CoreManager.getAuthCore().getUserId()) {
+    public synchronized void countGift(long uid) {
+        if (beginCount(uid)) {
             ++giftCount;
         }
     }
-    public void countShare(long uid) {
-        if (uid == CoreManager.getAuthCore().getUserId()) {
+    public synchronized void countShare(long uid) {
+        if (beginCount(uid)) {
             ++shareCount;
         }
     }
-    public void countFollow(long uid) {
-        if (uid == CoreManager.getAuthCore().getUserId()) {
+    public synchronized void countFollow(long uid) {
+        if (beginCount(uid)) {
             ++followCount;
         }
     }
-    public void countChat(long uid) {
-        if (uid == CoreManager.getAuthCore().getUserId()) {
+    public synchronized void countChat(long uid) {
+        if (beginCount(uid)) {
             ++chatCount;
         }
+    }
+
+    /**
+     * Tells whether uid is the current user. If so, counts left by another user are cleared first,
+     * so one report never mixes two users. Call it only while holding this object's lock.
+     */
+    private boolean beginCount(long uid) {
+        if (uid != CoreManager.getAuthCore().getUserId()) {
+            return false;
+        }
+        if (uid != countedUid) {
+            reset();
+            countedUid = uid;
+        }
+        return true;
     }
 
     /**
@@ -155,7 +171,7 @@
      * Clears only the five action counts; ticketFilteredCount and lengthFilteredCount keep their
      * values.
      */
-    public void reset() {
+    public synchronized void reset() {
         viewCount = 0;
         giftCount = 0;
         shareCount = 0;
